Opening the my info screen also refreshes the message list, and trouble with that refresh currently takes the whole screen down. If the version request or the list request does not succeed, the screen closes, and a version text that is not a number throws. A downloaded list that cannot be read falls back to the bundled copy, even when an earlier download is saved. The list is secondary here. Whatever goes wrong with it, the screen should stay open and the app should use the best list it has locally: the saved one first, then the bundled one.

On create, the screen starts two independent pieces of work: GetDataList for the profile and getEconnectMsgVerInfo for the message list. The profile is what the user came for. The message list is a background refresh of texts that probably serve dialogs throughout the app. Yet the comment in onCreate says that both handlers may call finish() on a non-OK result, so a failed background refresh is treated as seriously as a failed profile load. That is the mismatch I want to remove.

The version handler shows it plainly. Any message code other than TASK_OK goes to the default branch, which calls finish(). The list handler does the same. In both cases the user sees the my info screen vanish because of a request they never asked for, and no message list is loaded on the way out, although a saved file or the bundled asset could have served.

The second weakness is version parsing. The server value goes straight into Float.parseFloat, and the stored value does too unless it is "0.00" or empty. The handler is bound to the main looper and nothing around those calls catches anything, so a non-numeric version from either side throws out of handleMessage. The server value is the more exposed of the two, because even an empty string there reaches parseFloat.

The third weakness is in the fallbacks. When the server has nothing newer, the code tries the saved EconnectMessageList.xml and then the asset. Both attempts sit in one try, so if reading the saved file throws rather than returning false, the asset is never tried. When a downloaded text does not load, the code skips the saved file and goes directly to the asset, which may well be older than what an earlier download left behind. And if loading the downloaded text throws, no local copy is tried at all.

All three come down to one missing rule: every path that does not end with a freshly downloaded list should end with the best local one. I want that rule to live in a single private method, loadLocalEconnectMsg. It tries the saved file in its own try, returns if that succeeds, and otherwise tries the asset in a second try. Exceptions are printed, as the present code does. The separate try blocks are the point, since an exception from the first source must not cancel the second.

I considered simply deleting finish() from the two default branches. That keeps the screen open but leaves no list loaded after a failed request. Repeating the saved-then-asset block in each branch would work, but that block already stands twice in the version handler, and two more copies would invite the same drift that made the list handler skip the saved file.

For the versions I want parseMsgVer, which returns 0.00f for a null or unparsable text. Zero is the right answer on both sides. As a server version it cannot exceed a stored version of zero or more, so no download starts and the local list is used. As a stored version it lets any positive server version win, so a damaged preference repairs itself at the next good download. The present code already treats "0.00" and an empty stored value as zero, so this extends an existing convention. An empty text needs no special case, because parseFloat rejects it with NumberFormatException.

Take stored "1.05" and server "1.10". Today and afterwards the comparison is 1.10 > 1.05, and getEconnectMsgInfo runs. If that second request then fails, today the screen finishes. Under the new lines the default branch loads the saved file, or the asset if there is none, and the screen stays. The stored version is not touched in that branch, so the next opening asks for the list again.

Now take stored "1.05" and a server version of "abc". Today parseFloat throws NumberFormatException on the main thread. Under the new lines newVer is 0.00f, 0.00 > 1.05 is false, and the local list loads. With the two reversed, stored "abc" and server "1.10", today also throws, while afterwards oldVer is 0.00f and the download starts.

The list handler has one subtle case. If the downloaded text loads but saveMessageXML throws, the new list is already in use, and falling back to an older copy would be a step backwards. So I keep the load result in a local boolean that is set before saving, and only a false value leads to the local list. A failed save therefore behaves as it does today: the exception is printed and the downloaded list stays.

An empty version reply deserves the same treatment. I check msg.obj for null before passing it to receiveMsgVerInfo, and I put the "0E8000" literal on the left of equals so that a null return code also reaches the local branch. I do not know how the connector treats a null body, and this way the screen does not depend on it. With newVer read only inside the handler, the field has no reason to exist, so it becomes a local variable.

Leaving finish() out does raise one question: whether some non-OK code means that the session is gone and the screen ought to close. The comment in onCreate says the profile handler closes the screen on a non-OK result, so that case is probably still covered by the profile request, but the meaning of the codes in AsyncTaskManager should be checked. Staying open also suits what I know of the program, where tests open this screen and then click its account management row.

Several descriptions become untrue or incomplete, among them the remark in onCreate about both handlers finishing, the ones in the version handler and the list handler about closing on other codes, the list handler's remark that an unreadable download loads the asset copy, and the class overview, which says nothing about failed requests. They have to follow the behaviour. The request codes, the preference name and key, the file name and the version comparison all stay as they are, so saved data keeps its meaning.

Tests should pin the outcomes. A non-OK code for E8998 or E8999 leaves the activity not finishing and a local list loaded. A server version of "abc" or an empty one starts no E8999 request, while a stored "abc" with server "1.10" does. An unreadable download with a valid saved file ends with the saved content, and without a saved file it ends with the asset. A good download is still loaded and saved as before.

@@ -4,7 +4,8 @@
  * replies, and sends each row's click to another form or activity. On create it also requests the
  * message-list version with E8998. When the server version is higher than the one kept in
  * SharedPreferences it downloads the list with E8999; otherwise it loads the saved file, falling
- * back to the bundled asset. The charging-card and charging-pile rows are written by two
+ * back to the bundled asset. A version or list request that fails also ends with that local copy
+ * and leaves the screen open. The charging-card and charging-pile rows are written by two
  * independent async replies, the profile handler and getEpfPowerTrain, which share the isPhev
  * flag. Whichever reply arrives last, a plug-in hybrid ends with the card row hidden and the pile
  * row shown. onRestart reloads the profile unless the screen is returning from a permission
@@ -91,11 +92,6 @@
 	 */
 	private MyPersonalInformationBean myPersonalInfo;
 	private TextView text_myinfo_text1;
-	/**
-	 * Server message-list version parsed in getEconnectMsgVerInfo and compared with the locally
-	 * stored version.
-	 */
-	private float newVer;
 
 	//权限申请中时为true，返回页面时不重新加载数据
 	private boolean isPermission = false;
@@ -115,8 +111,8 @@
 			return;
 		}
 
-		// The tab menu is set before the two requests. Their handlers may call finish() on a
-		// non-OK result.
+		// The tab menu is set before the two requests. The profile handler may call finish() on a
+		// non-OK result; the message-list handlers keep the screen open.
 		setTabMenuBar(AppMain.getContractForm());
 		GetDataList();
 		getEconnectMsgVerInfo();
@@ -631,30 +627,25 @@
 		final Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any message code other than TASK_OK closes the screen.
+				// The message list is secondary to this screen, so no result of this request closes
+				// it. Every path without a newer server version ends with the local list.
 				switch (msg.what) {
 					case AsyncTaskManager.TASK_OK:
 						MsgVerBean bean =new MsgVerBean();
 						InsurancePointConnector connector = InsurancePointConnector.getInstance();
-						// When the version reply's code is not "0E8000", no comparison is made and
-						// the locally available list is loaded instead.
-						if (connector.receiveMsgVerInfo((String)msg.obj,bean).equals("0E8000")){
-							//新版本号转为float
-							newVer = Float.parseFloat(bean.getMsgVer());
+						// When the version reply is missing or its code is not "0E8000", no
+						// comparison is made and the locally available list is loaded instead.
+						if (msg.obj != null
+								&& "0E8000".equals(connector.receiveMsgVerInfo((String)msg.obj,bean))){
+							//新版本号转为float，格式不正确时为0.00
+							float newVer = parseMsgVer(bean.getMsgVer());
 							//本地保存的版本信息，从sp中获取，默认为"0.00"
 							SharedPreferences messageShared = getSharedPreferences("msgVer", Context.MODE_PRIVATE);
-							// A missing key yields "0.00". Both "0.00" and an empty string count
-							// as version 0, so any positive server version triggers a download.
+							// A missing key yields "0.00". "0.00", an empty string and unreadable
+							// text all count as version 0, so any positive server version triggers
+							// a download.
 							String ecMsgVer = messageShared.getString("ecMsgVer","0.00");
-							float oldVer ;
-							//版本信息默认值为0.00，转换成数字0.00
-							//版本信息为空，转换成数字0.00
-							//版本信息取不到，数字0.00
-							if ("0.00".equals(ecMsgVer) || "".equals(ecMsgVer)){
-								oldVer = 0.00f;
-							}else{
-								oldVer = Float.parseFloat(ecMsgVer);
-							}
+							float oldVer = parseMsgVer(ecMsgVer);
 
 							// Example: stored "1.05" and server "1.10" gives 1.10 > 1.05, so the
 							// new list is requested. Equal or lower server versions load the local
@@ -662,29 +653,15 @@
 							if (newVer > oldVer){//判断新旧版本，如有新版本请求xml
 								getEconnectMsgInfo();
 							}else{
-								try {
-									// The file saved by an earlier download is tried first. When
-									// loadXML reports failure, the copy in assets is loaded.
-									// Exceptions are only printed.
-									if (!EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"))){
-										EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								loadLocalEconnectMsg();
 							}
 						}else{
-							try {
-								if (!EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"))){
-									EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							loadLocalEconnectMsg();
 						}
 						break;
 					default:
-						finish();
+						//版本请求失败时不关闭画面，使用本地的信息列表
+						loadLocalEconnectMsg();
 						break;
 				}
 			}
@@ -692,6 +669,47 @@
 		AsyncTaskManager task = new AsyncTaskManager(MyInfoActivity.this,
 				"E8998", h, true);
 		task.execute();//获取最新的版本
+	}
+
+	/**
+	 * 版本号转为数字，取不到或格式不正确时为0.00
+	 * As a server version, 0 never beats a stored version of 0 or more, so nothing is downloaded.
+	 * As a stored version, it lets any positive server version trigger a download.
+	 */
+	private float parseMsgVer(String ver) {
+		if (ver == null) {
+			return 0.00f;
+		}
+		try {
+			return Float.parseFloat(ver);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.00f;
+		}
+	}
+
+	/**
+	 * 加载本地的EconnectMessageList
+	 * The file saved by an earlier download is tried first. When it does not load, for whatever
+	 * reason, the copy in assets is loaded. Exceptions are only printed.
+	 */
+	private void loadLocalEconnectMsg() {
+		boolean loaded = false;
+		// Each source has its own try, so an exception from the saved file does not keep the
+		// asset from being tried.
+		try {
+			loaded = EconnectMessageHelp.loadXML(getFileStreamPath("EconnectMessageList.xml"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loaded) {
+			return;
+		}
+		try {
+			EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -703,23 +721,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case AsyncTaskManager.TASK_OK:
+						boolean loaded = false;
 						try {
 							// The downloaded text is saved only if it loads. If it does not, the
-							// asset copy is loaded and the saved file stays as it was.
-							if (EconnectMessageHelp.loadXML((String)msg.obj)){//加载成功后保存xml
+							// saved file stays as it was and the local list is loaded below.
+							loaded = EconnectMessageHelp.loadXML((String)msg.obj);
+							if (loaded){//加载成功后保存xml
 								//安卓端重新保存 EconnectMessageList.xml
 								EconnectMessageHelp.saveMessageXML(MyInfoActivity.this,(String)msg.obj);
-							}else{
-								EconnectMessageHelp.loadXML(getAssets().open("EconnectMessageList.xml"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A list that loaded but could not be saved stays in use.
+						if (!loaded){
+							loadLocalEconnectMsg();
+						}
 						break;
 					default:
-						// A non-OK result for the list request closes the screen, as in the other
-						// handlers.
-						finish();
+						//下载失败时不关闭画面，使用本地的信息列表
+						loadLocalEconnectMsg();
 						break;
 				}
 			}
